A row in the self-check list shows only the first of an item's pictures, and tapping that picture does nothing, so the remaining pictures cannot be reached from the list. The screen hosting the list should be able to learn that a picture was tapped, for which item, and get all of that item's pictures in stored order, without blank entries. Screens that do not ask for this must see picture taps do nothing, as today. A row without a picture string must never answer for an item it showed earlier; a tap there should go to the row itself.

The row binding installs a click listener on the picture whenever the item has a picture string, but the body of its onClick is empty. The tap is caught by the image and then dropped. Meanwhile the comment at the top of the class says the picture string is split on semicolons and only its first part is loaded. Together these mean an item can carry several pictures while the list offers no way to get at any but the first, even though a place to react to the tap already exists.

What is missing is a route from that empty handler to the screen that owns the list. The adapter should not open a viewer itself: it holds a Context, but which screen to show and how to return from it is the host's business. So I want a small callback interface with one method, receiving the item and its pictures, and a setter for it. That keeps the adapter to its job of binding rows and reporting what was touched.

I considered passing only the item and letting the host split the string again. That would put knowledge of the semicolon format in a second place, when the binding already has the split array at hand. I also thought of handing over the row position, but a position can go stale if the data is replaced between the tap and its use, while the item reference still says exactly which entry was meant. So the callback carries the item and a list of picture strings.

The array can contain empty strings, because splitting keeps empty parts that are not at the end. For "a.jpg;;b.jpg" the parts are "a.jpg", "" and "b.jpg", and a viewer given the middle one would show a blank page. A small helper copies only the non-empty parts, in order, so the host gets "a.jpg" and "b.jpg". What is loaded into the row stays out of this: the helper feeds the callback alone, and the thumbnail keeps following the first part.

With "a.jpg;b.jpg;c.jpg" and a registered listener, a tap today runs the empty onClick and nothing follows. Afterwards the same tap delivers the item and a list of three strings starting with "a.jpg". With ";;" the split yields no parts at all, since trailing empties are dropped, so the collected list is empty and the handler stays quiet even when a listener is set. That lets the callback promise a list that is never empty, and a host can open its first entry without checking.

Recycling needs care. The branch for an empty picture string clears the image but leaves whatever click listener the view already had. That is harmless while every listener is empty. Once the handler does something, a row reused for an item without pictures would still hold the handler from its previous item, and tapping the blank image would report the wrong item. So that branch has to drop the listener as well.

Dropping it with setOnClickListener(null) is not enough, because on Android that call makes a view clickable if it was not already. A freshly inflated picture-less row would then start swallowing taps on its image. Setting clickable to false right after avoids this, and reused rows then pass the tap on to the row too, where until now they kept it. It is a small visible change, and it makes picture-less rows behave alike whether fresh or reused. The next item with pictures installs a listener again, which turns clickable back on. If the row layout marks the image clickable itself, this would override it; that is probably not the case but worth a look.

The handler reads the adapter's listener field when the tap happens, not when the row is bound. A host can therefore register before or after calling setData, and replace or remove its listener, without any redraw. Each call also passes a new ArrayList, so a receiver that sorts or trims its list cannot affect what the next tap on the same row reports.

Existing use stays intact. PatrolSelfRecordFragment constructs the adapter with a context and calls setData with its list, and neither signature changes. Because it sets no listener, the field stays null and a tap on a picture is still caught by the image with no effect, exactly as before. The fragment can take up the callback separately when there is a viewer to open.

A test should bind an item with "a.jpg;;b.jpg", click the image and expect one call with that item and exactly two strings. It should then rebind the same view to an item with an empty picture string and check that the image is no longer clickable and that performClick reports nothing. Two more cases are worth pinning down: ";;" with a listener set produces no call, and clicking with no listener set does nothing and does not throw. Changing the received list and tapping again should still give the full pair.

@@ -3,7 +3,8 @@
  * colored status badge. setData copies the caller's items into the adapter's own list and asks the
  * list to redraw. getView reuses row views through a holder stored in each view's tag, then hands
  * the holder and the item at that position to updateUi to fill in. The picture string is split on
- * semicolons, and only its first part is loaded.
+ * semicolons, and only its first part is loaded; a tap on the picture hands all of the non-empty
+ * parts to the picture listener, if the host has set one.
  */
 package com.pelmedor.self.adapter;
 
@@ -34,10 +35,23 @@
      */
     private List<CheckSelfItem> otherList = new ArrayList<>();
     private Context context = null;
+    /**
+     * Told about taps on a row's picture; while it is null, the default, such a tap does nothing.
+     */
+    private OnPictureClickListener pictureClickListener = null;
 
 
     public PatrolSelfCheckListAdapter(Context mcontext ) {
         this.context = mcontext;
+    }
+
+
+    /**
+     * Sets who is told when a row's picture is tapped, or null for nobody. It takes effect at once,
+     * for rows already on screen too, and needs no setData call.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
 
@@ -113,13 +127,21 @@
                 } else {
                     mHolder.item_img.setImageURI((Uri) null);
                 }
+                final List<String> pictures = collectPictures(arrStr);
                 mHolder.item_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pictureClickListener != null && !pictures.isEmpty()) {
+                            pictureClickListener.onPictureClick(check, new ArrayList<>(pictures));
+                        }
                     }
                 });
             } else {
                 mHolder.item_img.setImageURI((Uri) null);
+                // A recycled row must not report its earlier item. Setting a listener, even null,
+                // makes the view clickable, so that is switched off afterwards.
+                mHolder.item_img.setOnClickListener(null);
+                mHolder.item_img.setClickable(false);
             }
 
 
@@ -149,6 +171,34 @@
 
 
     /**
+     * Gives the non-empty parts of a split picture string in their stored order, so the parts of
+     * "a.jpg;;b.jpg" yield two pictures.
+     */
+    private static List<String> collectPictures(String[] parts) {
+        List<String> pictures = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                pictures.add(part);
+            }
+        }
+        return pictures;
+    }
+
+
+    /**
+     * Lets the host of the list react to a tap on a row's picture, for example by showing them all.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item     the item whose picture was tapped
+         * @param pictures all of the item's pictures in stored order, never empty; the list is a
+         *                 copy that the receiver may keep or change
+         */
+        void onPictureClick(CheckSelfItem item, List<String> pictures);
+    }
+
+
+    /**
      * Holds one row's child views so that getView looks them up only once per inflated row.
      */
     public class VoucherOtherViewHolder {
